Nothing stops the edit-skill screen from sending overlapping requests. Tapping save twice before the first answer arrives sends two "set" requests, which can show two sets of toasts and finish the screen twice. A save or delete can also start while the existing entry is still loading, and a delete can start while a save is still running. The screen should send only one get, set or delete at a time. A tap made while a request is still pending should have no effect, and as soon as a request succeeds, errors or fails, the next action should work as normal.

Today the three requests are independent. `getSkill`, `setSkill` and `deleteSkill` each build a fresh `JSONObject` with `resumeid`, `resumelang` and `itskillid`, call `ApiResume.operateResumeItSkill` with "get", "set" or "delete", and attach an observer with `observeForever`. Nothing records that a request is in flight, so each call to one of these methods sends a new request and adds a new observer. The save button and the delete confirmation go straight into these methods through the data binding.

Take a double tap on save with a non-empty skill name. The first tap passes `checkEmpty`, sends "set" and attaches observer A. If the second tap arrives before the LOADING status has put up the waiting dialog, it does the same and attaches observer B. Both observers then receive their own LOADING, ACTION_SUCCESS or failure. The user can see the saving dialog twice and the success toast twice, and `setResultAndFinish(Activity.RESULT_OK)` runs twice. On the server side the same entry is written twice, and for a new entry with no `skillId` that probably creates two entries. Delete has the same gap once the confirm dialog has closed. Save during a load is worse: `pModel.getChangedData()` is read before `setOriginData` has run, so the form can be saved half-empty, or `checkEmpty` can report a missing name that is just about to arrive.

The cause is that the request lifecycle is spread over three methods with no shared state. So the fix needs two things. There has to be one place every request goes through, and that place has to know whether a request is still waiting for its outcome. I plan to add a private `runOperation(operation, params, listener)`. It refuses to send while another request is pending. Otherwise it marks the new request as pending, calls `ApiResume.operateResumeItSkill`, attaches the observer and forwards every non-null status to a small private listener interface. The three public-facing methods keep their own switch statements. `deleteSkill` still shows the deleting dialog and finishes on success, `setSkill` still toasts, and `getSkill` still copies every status into `pModel.status` and hides the dialog. Only the way each of them sends the request and receives statuses changes.

I mark the pending request with a fresh `Object` token per request, held in a `pendingRequest` field, rather than with the operation name or a plain boolean. A plain flag or a name cannot tell two requests of the same kind apart. If an old observable ever emitted a terminal status late, it could clear the slot that a newer request now owns. With a token, the observer releases the slot only when `pendingRequest == request`, so only the request that took the slot can give it back.

The slot is released on ACTION_SUCCESS, ACTION_ERROR and ACTION_FAIL, which are the statuses the existing switches already treat as final. LOADING and anything else falls into `default` and leaves the slot taken. The release happens before the listener runs. That ordering matters for two reasons. After a failed save the user can tap save again straight away. And if the success branch throws, for example because `getResultBody` is missing, the screen is still not left locked.

I considered removing the observer after a terminal status instead of leaving it attached forever. That would also need a method on `MyObservable` that this class does not call today, and it is a separate concern from overlapping requests. So the observer stays attached as before, and the comment saying so moves into `runOperation` together with the `observeForever` call it describes. The long comment about org.json dropping null values and about a `JSONException` only being printed moves with the shared parameter code into a `buildSkillParams` helper. Behaviour there does not change: a missing id is still left out and the request is still sent.

`setSkill` now takes its three identifying keys from `buildSkillParams` and then puts `ittype`, `skillsname` and `ability` on the same object inside its own try block. Android's `JSONObject` keeps insertion order, so the body sent for "set" has the same keys, in the same order, with the same values as today. The comment about `skillsname` coming from the displayed name and `ittype` from the working record stays, because it is still true.

Where the check happens matters for the user. In `setSkill` I check for a pending request right after the statistics event and before `checkEmpty`. Take `skillId` "12" with the load still pending. Today a save tap with the name still empty sets `skillNameErrorMsg` to the `resume_select_skill_empty_error` text and stops. With the new check, the tap does nothing, and no misleading error is left on the form once the load fills the name in. The click is still counted as "skilllanguage_save", because the event is sent first, as today. `runOperation` keeps its own check as well, so a `setSkill` that reaches it while something is pending still sends nothing.

`onDeleteSkill` gets the same early return after its "skilllanguage_delete" event, so the confirm dialog is not even offered while a request is pending. `deleteSkill` itself goes through `runOperation`. So if a request somehow started while the confirm dialog was open, confirming does nothing instead of overlapping it.

`getSkill` stays public and keeps its signature. It is called from `onActivityIntent` when `skillId` is non-empty, which is the first request the screen makes, so in practice it is never refused. If something else were pending it would now be dropped, which fits the rule. The `LOADING` status is still copied into `pModel.status`, because the `getSkill` listener still sets it for every status it receives.

A refused tap gets no toast. Adding one would need a new string resource, and the situation is usually visible already: the saving or deleting dialog is up, or the load status is LOADING, which the activity probably reflects in its layout. I also leave `onBackPressed` and `skillNameClick` alone. Blocking back while a request is pending could trap the user if a request never ends, and the picker does not send a request.

One edge case is a request whose observable never reaches a terminal status. Then the slot stays taken and further saves and deletes are ignored. Today such a save or delete would leave the waiting dialog up anyway, so for those the screen is no more stuck than before. I will still note it in the comment on the pending field, by saying what releases the slot. The class comment at the top claims each request simply observes its result forever. I will extend it to say that requests run one at a time and that one asked for while another is pending is not sent.

Tests should pin down several things. Two `setSkill` calls before any status arrives call `operateResumeItSkill("set", …)` exactly once. A second `setSkill` after ACTION_FAIL sends again. During a pending "get", `setSkill` leaves `skillNameErrorMsg` untouched and `onDeleteSkill` shows no confirm dialog. The "set" body still carries `resumeid`, `resumelang`, `itskillid`, `ittype`, `skillsname` and `ability` in that order. A LOADING status alone never releases the slot.

@@ -2,8 +2,9 @@
  * Drives the IT-skill edit screen. onActivityIntent reads resumeId, resumeLang and skillId, then
  * either loads the existing skill or starts a blank one with ability "3". The get, set and delete
  * requests go through ApiResume.operateResumeItSkill with the same three identifying JSON keys,
- * and each observes its result forever, reacting to loading, success and error statuses with
- * waiting dialogs, toasts or finishing with RESULT_OK. The skill type is chosen in a
+ * one at a time: a request asked for while another has not reached a success, error or fail
+ * status is not sent. Each observes its result forever, reacting to loading, success and error
+ * statuses with waiting dialogs, toasts or finishing with RESULT_OK. The skill type is chosen in a
  * data-dictionary activity and returns through onActivityResultOK. Ability codes flow through
  * abilityMutableLiveData, which the activity observes. Back press compares the edited and loaded
  * records and asks for confirmation when they differ.
@@ -57,6 +58,10 @@
 
     public void onDeleteSkill() {
         StatisticsClickEvent.sendEvent("skilllanguage_delete");
+        // No confirm dialog is offered while another request is still pending.
+        if (isOperationPending()) {
+            return;
+        }
         // deleteSkill runs only if the user confirms the dialog.
         showConfirmDialog(ResumeEditUtil.initParams(
                 getString(R.string.are_you_sure_to_delete_resume_information),
@@ -65,24 +70,8 @@
     }
 
     private void deleteSkill() {
-        final JSONObject params = new JSONObject();
-        // org.json's put drops a key whose value is null, so a missing id is simply left out. A
-        // JSONException is only printed, and the request is still sent.
-        try {
-            params.put("resumeid", resumeId)
-                    .put("resumelang", resumeLang)
-                    .put("itskillid", skillId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final MyObservable<Resource<HttpResult<ResumeOperateItSkillResult>>> liveData = ApiResume.operateResumeItSkill("delete", params);
-        // The observer is never removed and stays attached for the lifetime of the returned
-        // observable.
-        liveData.observeForever(httpResultResource -> {
-            if (httpResultResource == null) {
-                return;
-            }
+        // Not sent if a request started while the confirm dialog was open.
+        runOperation("delete", buildSkillParams(), httpResultResource -> {
             switch (httpResultResource.status) {
                 case LOADING:
                     showWaitingDialog(getString(R.string.resume_deleting));
@@ -111,7 +100,31 @@
     private String resumeLang;
     private String skillId;
 
-    public void getSkill() {
+    /**
+     * Identifies the get, set or delete request still waiting for a success, error or fail status,
+     * or null when none is. Only that request's own terminal status releases it, so only one
+     * request runs at a time.
+     */
+    private Object pendingRequest;
+
+    /**
+     * Receives every non-null status of one request. For a terminal status the pending slot has
+     * already been released when this is called.
+     */
+    private interface OperationListener {
+        void onStatus(Resource<HttpResult<ResumeOperateItSkillResult>> httpResultResource);
+    }
+
+    private boolean isOperationPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Builds the three identifying keys shared by every request. org.json's put drops a key whose
+     * value is null, so a missing id is simply left out. A JSONException is only printed, and the
+     * request is still sent.
+     */
+    private JSONObject buildSkillParams() {
         final JSONObject params = new JSONObject();
         try {
             params.put("resumeid", resumeId)
@@ -120,12 +133,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        final MyObservable<Resource<HttpResult<ResumeOperateItSkillResult>>> liveData = ApiResume.operateResumeItSkill("get", params);
+        return params;
+    }
+
+    /**
+     * Sends one operation through ApiResume.operateResumeItSkill and passes every non-null status
+     * to the listener. Nothing is sent, and no message is shown, while an earlier request is still
+     * pending.
+     */
+    private void runOperation(final String operation, final JSONObject params,
+                              final OperationListener listener) {
+        if (isOperationPending()) {
+            return;
+        }
+        final Object request = new Object();
+        pendingRequest = request;
+
+        final MyObservable<Resource<HttpResult<ResumeOperateItSkillResult>>> liveData = ApiResume.operateResumeItSkill(operation, params);
+        // The observer is never removed and stays attached for the lifetime of the returned
+        // observable.
         liveData.observeForever(httpResultResource -> {
             if (httpResultResource == null) {
                 return;
             }
+            switch (httpResultResource.status) {
+                case ACTION_SUCCESS:
+                case ACTION_ERROR:
+                case ACTION_FAIL:
+                    // Released before the listener runs, so a failed save can be retried at once.
+                    if (pendingRequest == request) {
+                        pendingRequest = null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            listener.onStatus(httpResultResource);
+        });
+    }
+
+    public void getSkill() {
+        runOperation("get", buildSkillParams(), httpResultResource -> {
             // Every status, including LOADING, is copied into pModel.status, while dialogs are
             // only hidden here and never shown.
             final Resource.Status status = httpResultResource.status;
@@ -153,31 +201,29 @@
 
     public void setSkill() {
         StatisticsClickEvent.sendEvent("skilllanguage_save");
+        // Ignored while another request is pending, before the form is checked, so a load still
+        // in flight leaves no empty-name error behind.
+        if (isOperationPending()) {
+            return;
+        }
         // Stops before any request when no skill name is chosen, leaving the error text on the
         // form.
         if (checkEmpty()) {
             return;
         }
         final ResumeOperateItSkillResult data = pModel.getChangedData();
-        final JSONObject params = new JSONObject();
+        final JSONObject params = buildSkillParams();
         try {
             // skillsname is taken from the displayed name, while ittype comes from the working
             // record and is "" when the picked code was "-1".
-            params.put("resumeid", resumeId)
-                    .put("resumelang", resumeLang)
-                    .put("itskillid", skillId)
-                    .put("ittype", data.getIttype())
+            params.put("ittype", data.getIttype())
                     .put("skillsname", pModel.itTypeName.get())
                     .put("ability", data.getAbility());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        final MyObservable<Resource<HttpResult<ResumeOperateItSkillResult>>> liveData = ApiResume.operateResumeItSkill("set", params);
-        liveData.observeForever(httpResultResource -> {
-            if (httpResultResource == null) {
-                return;
-            }
+        runOperation("set", params, httpResultResource -> {
             switch (httpResultResource.status) {
                 case LOADING:
                     showWaitingDialog(getString(R.string.resume_saving));
